Uploading an image and loading the expert and parameter lists only run after the loading dialog has been shown by that same call. A caller that already has a dialog open, or wants to fetch quietly in the background, has no way to ask for that: if the dialog is null or refuses to show, nothing is sent and nothing is reported back. Let callers choose, per call, to run these three actions without involving the dialog. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The three actions uploadImage, wineExpert and wineparam share one shape. Each wraps its body in loadingDialog?.let and returns at once if checkAndShowLoading() gives false. The dialog is therefore a visual aid and also the permission to run. A null dialog skips the let body, and a refused show leaves the function early. In both cases no LiveData field gets a value, so an observer cannot tell a skipped call from a slow one.

That coupling hurts when two actions belong together. An edit screen probably needs both the expert list and the parameter options when it opens, and one dialog is enough for both. Judging by its name, checkAndShowLoading() probably refuses when the dialog is already showing, which still has to be checked in LoadingDialog. If it does, calling wineExpert(dialog) and then wineparam(dialog) sends only the first request, and data1 stays empty. Passing null for the second call does not help either, because null also means "do not run".

I want the caller to state the intent explicitly, so each of the three functions gets a Boolean showLoading parameter. When it is true, the dialog must show before anything is sent. When it is false, the dialog is not touched and the work starts directly. The tempting shortcut is to let a null dialog mean "run silently", but that would change what wineExpert(null) does today: it would start sending a request where it now sends none. A separate flag keeps the two meanings apart.

The parameter goes last and defaults to true, so existing Kotlin calls compile unchanged and keep the gate. Kotlin defaults are not usable from Java on their own, so I also put @JvmOverloads on the three functions. That keeps the present shorter signatures available to Java callers, and also to classes that are already compiled against them.

Inside the functions the let wrapper has to go, because its body never runs for a null dialog, and that would defeat the flag. The replacement guard compares loadingDialog?.checkAndShowLoading() with true and returns when they differ. A null dialog yields null, which is not true, so it still stops the call. A refusal yields false and also stops it. Neither request body uses the dialog beyond the old check, and the it in the request code refers to the parameter map from the inner let, so moving that code out one level changes nothing in what is sent.

Take wineExpert(null) as a first example. Under the present lines the let is skipped and data3 receives nothing; under the new lines showLoading is true, null != true holds, and the function returns with the same result. Now take a dialog whose checkAndShowLoading() returns false. Today wineparam(dialog) sends nothing, and it still sends nothing by default. With wineparam(dialog, false) the guard is skipped, getKnowWineParam is called with the base parameters, and the result goes to data1.

A caller that passes false also takes charge of the dialog's lifetime. If two requests run under one dialog, the first response to arrive should not dismiss it while the other is still pending. These functions do not dismiss anything themselves, so that is probably handled where the fields are observed, and it needs a look when a screen starts using the option. The comments need care too: the class comment and the one on uploadImage describe the dialog as a precondition, which is no longer always true, so both have to mention the flag.

A test should pin down the gate for each of the three functions with a fake dialog that counts calls. By default, a null dialog and a refusing dialog must both lead to no request, and an accepting dialog must lead to exactly one. With showLoading false, one request must go out for a null dialog and for a refusing one, and checkAndShowLoading() must not be called at all. It is also worth asserting that results still arrive in data2, data3 and data1 respectively.

@@ -3,7 +3,8 @@
  * image, and fetches expert and parameter lists. Each request builds parameters through
  * V3APIUtils, passes them to getHeaderMap and a v3Server call, and lets requestNetworkData fill
  * one of five LiveData fields. Most actions require the loading dialog to show first, so a null or
- * refused dialog cancels them.
+ * refused dialog cancels them. Those that take showLoading skip that step when it is false, for a
+ * caller that already has a dialog open or wants none.
  */
 package com.pelsalix.rouge.vm
 
@@ -102,46 +103,50 @@
     }
 
     /**
-     * After the dialog shows, img is uploaded to the directory from AliyunOSSUtil.getDirectory(1),
-     * and the outcome goes to data2.
+     * Uploads img to the getDirectory(1) folder; the outcome goes to data2. With showLoading true,
+     * a null dialog or a refused show stops the upload; with it false the upload starts with no
+     * dialog.
      */
-    fun uploadImage(loadingDialog: LoadingDialog?, img: String?) {
-        loadingDialog?.let {
-            if (!it.checkAndShowLoading()) return
+    @JvmOverloads
+    fun uploadImage(loadingDialog: LoadingDialog?, img: String?, showLoading: Boolean = true) {
+        if (showLoading) {
+            if (loadingDialog?.checkAndShowLoading() != true) return
+        }
 
-            uploadImgToOSS(AliyunOSSUtil.getDirectory(1), img, data2)
-        }
+        uploadImgToOSS(AliyunOSSUtil.getDirectory(1), img, data2)
     }
 
     /**
-     * Sends only the base parameters; the expert list goes to data3.
+     * Sends only the base parameters; the expert list goes to data3. showLoading works as in
+     * uploadImage.
      */
-    fun wineExpert(loadingDialog: LoadingDialog?) {
-        loadingDialog?.let {
-            if (!it.checkAndShowLoading()) return
+    @JvmOverloads
+    fun wineExpert(loadingDialog: LoadingDialog?, showLoading: Boolean = true) {
+        if (showLoading) {
+            if (loadingDialog?.checkAndShowLoading() != true) return
+        }
 
-            V3APIUtils.getBaseParameter()
-                    .let {
-                        requestNetworkData(data3, RetrofitHelper.instance.v3Server.getKnowWineExpert(
-                                V3APIUtils.getHeaderMap("专家列表", it), it))
-                    }
-        }
+        V3APIUtils.getBaseParameter()
+                .let {
+                    requestNetworkData(data3, RetrofitHelper.instance.v3Server.getKnowWineExpert(
+                            V3APIUtils.getHeaderMap("专家列表", it), it))
+                }
     }
 
     /**
      * Works the same way as wineExpert, but the parameter options go to data1.
      */
-    fun wineparam(loadingDialog: LoadingDialog?) {
-        loadingDialog?.let {
-            if (!it.checkAndShowLoading()) return
-
-            V3APIUtils.getBaseParameter()
-                    .let {
-                        requestNetworkData(data1, RetrofitHelper.instance.v3Server.getKnowWineParam(
-                                V3APIUtils.getHeaderMap("酒款参数", it), it))
-                    }
+    @JvmOverloads
+    fun wineparam(loadingDialog: LoadingDialog?, showLoading: Boolean = true) {
+        if (showLoading) {
+            if (loadingDialog?.checkAndShowLoading() != true) return
         }
 
+        V3APIUtils.getBaseParameter()
+                .let {
+                    requestNetworkData(data1, RetrofitHelper.instance.v3Server.getKnowWineParam(
+                            V3APIUtils.getHeaderMap("酒款参数", it), it))
+                }
     }
 
 }
